The share list screen repeats itself in ways that make it easy to break. The three tab cases each spell out the same paging request and differ only in the filter value. "Go back to the first page and reload" is written out separately for pull-down, the detail-screen result, tab switches and reply 122. Building the detail bundle looks up the same row again and again. The page-size check uses a bare literal, and two identical reply cases are listed apart. Please consolidate this without changing what is requested, shown or passed on, so that future changes to paging or filters happen in one place.

Today the screen has two routes into a request. `loadData` calls `showNetLoading` and then `requestShares`. `requestShares` itself starts by calling `showNetLoading` and setting the list mode to BOTH. So every path through `loadData` (onCreate, both pull gestures and reply 122) shows the loading indicator twice in a row. The other paths (the RESULT_OK handler and `switchTab`) call `requestShares` directly and show it once. The wrapper adds nothing that `requestShares` does not already do, and it hides that the two routes are the same request.

On top of that, the "restart at page 0" idea is written four times. The pull-down listener sets `pageIndex = 0` and calls `loadData`. The request-code-1 branch of `onActivityResult` sets `pageIndex = 0` and calls `requestShares`. `switchTab` does the same, storing the tab between the reset and the request, and case 122 does it again through `loadData`. Three of the copies have their own comment explaining that page 0 makes the reply replace the list. That rule lives in `parseResponse`, and the four copies should not each have to restate it. I want one private helper that resets the page and requests. The four callers then say what they mean, and pull-up and onCreate call `requestShares` directly. I drop `loadData` rather than keep it beside the helper, because its only extra effect was the redundant second `showNetLoading`. After the change each request shows loading exactly once. That is probably harmless either way, but it still has to be checked that `showNetLoading` in the base class does not rely on being called twice, for example by counting.

`requestShares` has a three-way switch whose arms differ only in the fifth argument: tab 0 sends 1, tab 1 sends 2, tab 2 sends 3. That is `currentTab + 1`. I keep the existing guard semantics, where any other index sends no request. So an explicit range check returns early after the loading indicator and the mode reset, which those lines already do before the switch. An out-of-range tab still gets loading shown and mode BOTH, but no API call, exactly as now. I considered a lookup array of filters. That would be a second table to keep aligned with the tab titles, and the arithmetic is what the existing comment already describes.

Example: with `currentTab = 1` and `pageIndex = 2`, the present code reaches case 1 and calls `getAllShares(this, "", 20, 10, 2, shareType, channelType)`. The new code passes the range check and calls the same method with offset 2 * 10 = 20, size 10 and filter 1 + 1 = 2. With `currentTab = 3`, neither version calls the API.

`onActivityResult` uses a switch with a single meaningful case and an empty default, nested inside the RESULT_OK check. Folding it into one condition, `resultCode == RESULT_OK && requestCode == 1`, keeps the same outcome for every pair of codes. It still does not call super, as before. `switchTab` keeps storing the index before the request goes out. The order relative to the page reset does not matter, because the helper resets before it requests.

The item-click handler calls `shares.get(position)` six times: once for the null check, once to get the JSON and once per field written into it. I take the row once into a local `ShareInfo` and check it for null. This keeps the existing guards: a null list returns, a null entry returns, and the position is still used as given with no bounds check. The comment saying so stays true. The JSON keys, the swallowed `JSONException` and the `putSerializable("share", …)` call stay the same. The `is_public` if/else becomes `currentTab != 2`, which is true for tabs 0 and 1 and false for tab 2, matching the current branches.

In `parseResponse`, the short-page test compares `load.size()` with a literal 10, and the comment admits it is meant to equal `pageSize`. Comparing against `pageSize` removes that coupling. With `pageSize` at 10 the threshold is unchanged: a reply of 7 rows on page 0 sets PULL_DOWN_TO_REFRESH and replaces `shares` with those 7 rows, before and after. A full reply of 10 rows leaves the mode at BOTH. I rewrite the comment so it no longer talks about a literal. The original Chinese note "一页显示10个" stays, since it is still accurate.

The append loop that adds each parsed item to `shares` one by one becomes `shares.addAll(load)`. Any list that supports `add` supports `addAll`, and the order of rows is preserved. If the list returned by `praseData` on page 0 were somehow fixed-size, both versions would fail the same way, so nothing new is at risk. Case 122 shrinks to a call to the reset helper. Cases 140 and 141 are identical redraws, so they become one fall-through case, with a short comment that the like and collect state was already flipped on tap.

I leave the like and collect listener alone. Its two handlers look similar, but they differ on purpose: only likes adjust a count, with a floor at zero, and only collecting shows a toast. Merging them would need flags that obscure the difference. The title and tab selection in `initViews` is already a single branch.

Places that must change together are the old `loadData` declaration and its javadoc, the onCreate call, the two refresh callbacks, the result handler, `switchTab` and `requestShares` (all adjacent), the item-click body, and the reply cases. Every comment that mentioned `loadData`, the literal 10 or a per-site reset has to be brought in line with the new lines.

A test should pin down several things. For each of tabs 0, 1 and 2 and a couple of page indices, the arguments reaching `getAllShares` should be offset `pageIndex * 10`, size 10 and filter `tab + 1`. Tab 3 should produce no call. Pull-down, RESULT_OK with request code 1, a tab switch and reply 122 should each produce a page-0 request. Pull-up should increment the page. A reply shorter than ten rows should switch to pull-down-only mode. A later page should append in order. The detail bundle should carry `is_public` false only on tab 2, and should carry the locally updated like and collect values.

@@ -97,15 +97,15 @@
 			}
 		}
 		initViews();
-		loadData();
-	}
-
-	/**
-	 * Used on create, on both refresh gestures and on reply 122; shows loading and requests the
-	 * current tab at the current page.
-	 */
-	private void loadData() {
-		showNetLoading();
+		requestShares();
+	}
+
+	/**
+	 * Used on pull-down, on RESULT_OK from the detail screen, on a tab switch and on reply 122;
+	 * restarts at page 0 so the reply replaces the list instead of extending it.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
 		requestShares();
 	}
 
@@ -157,30 +157,27 @@
 
 						// Only a null list or a null entry is guarded; the position is used as
 						// given.
-						if (shares == null || shares.get(position) == null)
+						if (shares == null)
 							return;
-						JSONObject json = shares.get(position).getJson();
+						ShareInfo share = shares.get(position);
+						if (share == null)
+							return;
+						JSONObject json = share.getJson();
 						try {
 							// The like and collect values that this list updates locally are
 							// written into the JSON before it is passed as a string; a put failure
 							// is ignored.
-							json.put("liked", shares.get(position).liked);
-							json.put("like_count",
-									shares.get(position).likeCount);
-							json.put("collected",
-									shares.get(position).collected);
-							json.put("collect_count",
-									shares.get(position).collectCount);
+							json.put("liked", share.liked);
+							json.put("like_count", share.likeCount);
+							json.put("collected", share.collected);
+							json.put("collect_count", share.collectCount);
 						} catch (JSONException e) {
 						}
 						data.putSerializable("share", json.toString());
 
 						// Tab 2 holds the paused items, so the detail screen gets is_public false
 						// for them.
-						if (currentTab == 2)
-							data.putBoolean("is_public", false);
-						else
-							data.putBoolean("is_public", true);
+						data.putBoolean("is_public", currentTab != 2);
 
 						// Request code 1 matches onActivityResult, which reloads from the first
 						// page.
@@ -194,16 +191,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at page 0, so the reply replaces the list.
-				pageIndex = 0;
-				loadData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up moves to the next page, so the reply is appended.
 				pageIndex++;
-				loadData();
+				requestShares();
 			}
 		});
 
@@ -254,44 +249,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				// Resets to page 0 so the reply replaces the list with fresh data.
-				pageIndex = 0;
-				requestShares();
-				break;
-			default:
-				break;
-			}
+		// Request code 1 comes from a row tap; the first page is reloaded with fresh data.
+		if (resultCode == RESULT_OK && requestCode == 1) {
+			reloadFirstPage();
 		}
 	}
 
 	private void switchTab(int index) {
-		// Resets the page so the new tab's first reply replaces the old tab's rows.
-		pageIndex = 0;
 		currentTab = index;
-		requestShares();
+		// The new tab's first reply replaces the old tab's rows.
+		reloadFirstPage();
 	}
 
 	private void requestShares() {
 		showNetLoading();
 		listView.setMode(StateModeInfo.Mode.BOTH);
 		// Tabs 0, 1 and 2 send filter 1, 2 and 3; any other index sends no request.
-		switch (currentTab) {
-		case 0:
-			ApiClient.getAllShares(ShareActivity.this, "", pageIndex
-					* pageSize, pageSize, 1, shareType, channelType);
-			break;
-		case 1:
-			ApiClient.getAllShares(ShareActivity.this, "", pageIndex
-					* pageSize, pageSize, 2, shareType, channelType);
-			break;
-		case 2:
-			ApiClient.getAllShares(ShareActivity.this, "", pageIndex
-					* pageSize, pageSize, 3, shareType, channelType);
-			break;
-		}
+		if (currentTab < 0 || currentTab > 2)
+			return;
+		ApiClient.getAllShares(ShareActivity.this, "", pageIndex * pageSize,
+				pageSize, currentTab + 1, shareType, channelType);
 	}
 
 	@Override
@@ -326,11 +303,9 @@
 	@Override
 	public void parseResponse(ApiResponse request) {
 		switch (request.getRequestCode()) {
-		case 122: {
+		case 122:
 			// Reply 122 reloads from the first page.
-			pageIndex = 0;
-			loadData();
-		}
+			reloadFirstPage();
 			break;
 
 		case 124: {
@@ -344,9 +319,9 @@
 				e.printStackTrace();
 			}
 
-			// The literal 10 matches pageSize; a shorter page means nothing more to load, so
-			// pull-up stays off until the next request sets BOTH.
-			if (load.size() < 10) { // 一页显示10个
+			// A page shorter than pageSize means nothing more to load, so pull-up stays off
+			// until the next request sets BOTH.
+			if (load.size() < pageSize) { // 一页显示10个
 				// 数据加载完了，将"刷新"状态该为"下拉刷新"
 				listView.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 			}
@@ -356,9 +331,7 @@
 			if (pageIndex == 0) {
 				shares = load;
 			} else {
-				for (ShareInfo info : load) {
-					shares.add(info);
-				}
+				shares.addAll(load);
 			}
 			adapter.setShares(shares);
 			adapter.notifyDataSetChanged();
@@ -367,9 +340,8 @@
 		}
 			break;
 		case 140:
-			adapter.notifyDataSetChanged();
-			break;
 		case 141:
+			// Like and collect replies only redraw; the local state was flipped on tap.
 			adapter.notifyDataSetChanged();
 			break;
 		}
